When star-beauty data is ready, the Find screen gets the star tab and the rank tab as a fixed pair. A screen that wants the star tab without the rank tab has no way to ask for that. Let whoever sets up the listener choose to leave the rank tab out, both from the tab list and from the tab host, with the star tab keeping its correct index and the total matching the tabs present. Existing setup must keep showing both tabs, in the same positions and order.

The listener takes only a FindFragment, and once the data is ready it builds two TabInfo objects, one for StarBeautyV2Fragment and one for TuHaoRankFragment, and puts both into fragment.tabs. If there is a tab host, both go there too. Nothing in the constructor or in that sequence lets the creator say that the rank tab is unwanted, so the star tab cannot be had alone.

Skipping the rank tab is not just a matter of leaving out one add. The star tab's index is worked out as fragment.tabs.size() - 2, which is only right because exactly one tab follows it in the list. Take an empty list: if only the star tab went in, the size would be 1 and that expression would give -1. So the index arithmetic has to stop assuming a pair, or the choice would hand the host a wrong position for the indicator title.

I make the choice a second constructor argument, a boolean held in a final field beside the fragment. The one-argument constructor stays and delegates with true. FindFragment registers the listener through that form with StarBeautyManager, so it compiles as it is and keeps both tabs. A setter would also work, but the listener is created inline as it is registered, and a ready signal could then arrive before the setter is called. Fixing the value at construction avoids that question.

For the index, I read fragment.tabs.size() just before the star tab is appended and keep it as starIndex. That is the star tab's position whatever comes after it, and the rank tab, when there is one, sits at starIndex + 1. The alternative is to keep counting back from the end with 2 or 1 depending on the flag, but that repeats the choice inside the arithmetic. The rank TabInfo is created only when wanted and is null otherwise, so the host section can test it directly. This relies on addTab not altering the list itself, which is probably so given that it receives the index and the total as arguments.

With an empty list and a host present, the present lines call addTab for the rank tab with 1 and 2, then for the star tab with 0 and 2. With the default, the new lines have starIndex 0 and make the same two calls in the same order. With the rank tab left out, the list holds one entry and the only call is for the star tab with 0 and 1. If the list already holds three tabs, the default gives 4 and 5 for rank, then 3 and 5 for star, as now; leaving rank out gives star 3 and 4.

One consequence needs care. The comment on the list order says the tab loaders look for these tabs at indexes 0 and 1. Without the rank tab, the star tab still lands at 0 in a fresh list, but index 1 is free for whatever is appended next. Any loader that treats index 1 as the rank tab has to be checked before a screen opts out. I extend that comment to say where the star tab lands, and I adjust the header and the host comment, since both speak of the rank tab as always present.

A test should pin down both choices with a host and without one. With the default, the list order is star then rank and the host calls are rank then star with the values above. With the rank tab left out, no TuHaoRankFragment entry appears in the list, addTab runs once, and styleTabs still runs afterwards. A case with a list that is not empty is worth having, because that is where a wrong index would show most clearly.

@@ -1,7 +1,7 @@
 /*
- * Reacts to star-beauty data being ready: adds the star and rank tabs to a FindFragment only when
- * both weekly gift lists are present and the fragment is attached, then starts the find-out
- * request either way.
+ * Reacts to star-beauty data being ready: adds the star tab and, unless the creator opts out, the
+ * rank tab to a FindFragment only when both weekly gift lists are present and the fragment is
+ * attached, then starts the find-out request either way.
  */
 package com.zenvidor.hongyan.android.function.find;
 
@@ -15,9 +15,18 @@
 class StarBeautyLoadListener implements StarBeautyManager.Listener {
 
     final FindFragment fragment;
+    final boolean showRankTab;
 
     StarBeautyLoadListener(FindFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showRankTab whether the rank tab accompanies the star tab; false adds the star tab alone
+     */
+    StarBeautyLoadListener(FindFragment fragment, boolean showRankTab) {
         this.fragment = fragment;
+        this.showRankTab = showRankTab;
     }
 
     @Override
@@ -31,19 +40,27 @@
                     fragment.getResources().getString(R.string.tab_xingnvlang),
                     StarBeautyV2Fragment.class);
 
-            TabInfo info2 = new TabInfo(
-                    fragment.getResources().getString(R.string.tuhao_title),
-                    TuHaoRankFragment.class);
             // The star tab goes into the list before the rank tab, so with a fresh list they land
-            // at indexes 0 and 1, where the tab loaders look for them.
+            // at indexes 0 and 1, where the tab loaders look for them. Without the rank tab the
+            // star tab still lands at index 0.
+            int starIndex = fragment.tabs.size();
             fragment.tabs.add(info1);
-            fragment.tabs.add(info2);
+
+            TabInfo info2 = null;
+            if (showRankTab) {
+                info2 = new TabInfo(
+                        fragment.getResources().getString(R.string.tuhao_title),
+                        TuHaoRankFragment.class);
+                fragment.tabs.add(info2);
+            }
 
             if(fragment.tabHost != null){
-                // The host gets the rank tab first and the star tab second, each with its own list
-                // index for the indicator title.
-                fragment.addTab(info2, fragment.tabs.size() - 1, fragment.tabs.size());
-                fragment.addTab(info1, fragment.tabs.size() - 2, fragment.tabs.size());
+                // The host gets the rank tab, if there is one, before the star tab, each with its
+                // own list index for the indicator title.
+                if (info2 != null) {
+                    fragment.addTab(info2, starIndex + 1, fragment.tabs.size());
+                }
+                fragment.addTab(info1, starIndex, fragment.tabs.size());
 
                 fragment.styleTabs();
             }
